Share wording comes from the document config in the app preferences, but that config is read only when the sharing singleton is first created. Anything stored, replaced or removed later has no effect until the process restarts, so people can send outdated text. Also, a config that lacks the text for one channel hands that gap straight to the share call.

Each time callers obtain the sharing instance, it should follow the config stored at that moment, including its removal. A missing or empty channel text should fall back to the wording used when there is no config. Other share arguments stay as they are.

The constructor reads DOCUMENT_CONFIG from app_preference, parses it into documentConfig if it is there, and never looks again. getInstance builds the object only while instance is null, so that read happens once per process. The comment above it admits as much: a config stored after the first call is not picked up. Every later call only swaps the Context.

That matters because the config exists to steer the wording of a share. If the preference is probably filled by some background fetch, a first share that happens before the fetch finishes pins the fallback wording for the whole session. The opposite case is just as awkward: a config that is replaced or cleared while the app runs leaves the old text in use. Both follow directly from where the read sits, not from anything the callers do wrong.

There is a second hole in the same path. Both share methods test only whether documentConfig is null. When a config is present but has no text for the channel, the getter's value goes out unchecked, so Weibo or WeChat receives null or an empty string even though a usable fallback is sitting in description or title. Once configs can arrive at any moment, a partly filled one becomes more likely to be met, so I want the two settled together: the text of a share is the currently stored one, or else the default for that slot.

For the refresh I choose getInstance as the place. RecommendActivity and VipSuccessDialog both call getInstance immediately before every share, so a lookup there is always fresh for them. It also sits naturally beside the Context swap, and the new lookup can use the Context that has just been put in place. Reading inside shareToWeibo and shareToWeixin would also work, but it would repeat the call in both and would move any parsing failure from getInstance to the share call. Code that keeps the returned object and shares from it much later would see the config as of its last getInstance; I accept that and say so in the header comment.

A preference change listener is the other candidate. It would need registering against some Context and would hold the singleton in a second relationship with the preferences, all to save one getString call. Shares are triggered by a tap, so looking the value up each time is cheap enough. Parsing is the part worth avoiding when nothing has moved, so I remember the string that documentConfig was built from and parse only when the stored string differs from it.

The comparison has to cope with null on both sides. With no config ever stored, both the remembered string and the stored one are null, TextUtils.equals says they match, and documentConfig stays null as today. When a config disappears, the strings differ, and documentConfig must be set back to null explicitly; merely skipping the parse would leave the removed wording in force. I record the new string only after the parse has returned, so if GsonUtils.fromJson throws on bad JSON, the next getInstance tries again instead of treating the broken value as handled. Whether it throws or returns null still has to be checked. If it throws, a broken config stored mid-session now surfaces at the next getInstance instead of after a restart.

For the fallback, the two slots need different defaults. Weibo and flag 0 put the configured text in the description, so description is the right substitute. Any other flag puts the friend text in the title slot, so there the substitute is title, with the resource description still below it. A small helper that takes the configured text and the default keeps this rule in one place, and treating an empty string like a missing one avoids a share with a blank heading. An intentionally blank text in a config will no longer go out blank, which I think is the better outcome.

Take a first getInstance with nothing stored, then a config whose friend text is "Join my ledger", then another getInstance followed by shareToWeixin with flag 1. Under the present lines documentConfig is still null, so the title slot carries the fixed title. Under the new lines the stored string differs from the remembered null, the config is parsed, and the title slot carries "Join my ledger". If the config is then removed, the next call goes back to the fixed title.

Now take a config present from the start that has a friend text but a null Weibo text. Today shareToWeibo passes null as the description argument, because documentConfig itself is not null. With the new lines it passes the resource description, while shareToWeixin with flag 0 still passes the friend text. So one absent text no longer affects the other channel, and neither channel loses the text it does have.

ShareUtilsTest already resets the static instance field by reflection, so that field keeps its name. Tests should pin down a config stored after the first getInstance, one replaced by another, and one removed, each checked through the arguments that reach the API managers. They should also cover a null and an empty text for Weibo, for flag 0 and for flag 1, since the default differs between the last two. A config stored before the first call should keep giving its own texts. The header comment must change as well, because it says the config is read once.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to Weibo or WeChat through the app's API managers, with a fixed title, a
  * thumbnail and a description. A single instance keeps the latest Context. It reads resource
- * strings and an optional JSON document config from "app_preference" once, when it is created.
+ * strings once, when it is created. The optional JSON document config in "app_preference" is
+ * looked up on every getInstance call, so a share uses the config stored at the last such call.
  */
 package com.account.book.quanzi.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.account.book.quanzi.R;
 import com.account.book.quanzi.dao.WeiBoApiManager;
@@ -34,6 +36,8 @@
 	private String description = null;
 	private Bitmap thumbnail = null;
 	private DocumentEntity documentConfig;
+	// The stored JSON that documentConfig was parsed from, null when there is no config.
+	private String parsedConfig = null;
 
 	private ShareUtils(Context context) {
 
@@ -48,16 +52,6 @@
 		});
 
 		imageUrl = context.getResources().getString(R.string.image_url);
-		// DOCUMENT_CONFIG is read only here, so a config stored after the first getInstance call
-		// is not picked up.
-		SharedPreferences settings = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
-		String config = settings.getString("DOCUMENT_CONFIG", null);
-
-		// With no stored config, documentConfig stays null and the share methods below fall back to
-		// the description.
-		if (config != null) {
-			documentConfig = GsonUtils.fromJson(config, DocumentEntity.class);
-		}
 		description = context.getResources().getString(R.string.description);
 	}
 
@@ -68,7 +62,30 @@
 		// The instance is built once, but each call swaps in the caller's Context, which the share
 		// methods then use.
 		instance.context = context;
+		instance.refreshDocumentConfig();
 		return instance;
+	}
+
+	/**
+	 * Brings documentConfig in line with the stored DOCUMENT_CONFIG. The JSON is parsed again only
+	 * when the stored string differs from the one parsed last.
+	 */
+	private void refreshDocumentConfig() {
+		SharedPreferences settings = context.getSharedPreferences("app_preference", Context.MODE_PRIVATE);
+		String config = settings.getString("DOCUMENT_CONFIG", null);
+		if (TextUtils.equals(config, parsedConfig)) {
+			return;
+		}
+
+		// With no stored config, documentConfig goes back to null and the share methods below use
+		// their default texts.
+		if (config != null) {
+			documentConfig = GsonUtils.fromJson(config, DocumentEntity.class);
+		} else {
+			documentConfig = null;
+		}
+		// Set last, so that a config that fails to parse is tried again on the next call.
+		parsedConfig = config;
 	}
 
 	public void shareToWeibo(String htmlUrl) {
@@ -77,21 +94,31 @@
 		if(thumbnail==null){
 			thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
 		}
-		WeiBoApiManager.sendWeiboMessage((Activity) context, htmlUrl, title, documentConfig != null ? documentConfig.getShareToFriendWeibo() : description, thumbnail);
+		String configText = documentConfig != null ? documentConfig.getShareToFriendWeibo() : null;
+		WeiBoApiManager.sendWeiboMessage((Activity) context, htmlUrl, title, textOrDefault(configText, description), thumbnail);
 	}
 
 	public void shareToWeixin(int flag, String htmlUrl) {
 		if(thumbnail==null){
 			thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
 		}
+		String configText = documentConfig != null ? documentConfig.getShareToFriend() : null;
 		// Flag 0 uses the fixed title and puts the config's friend text in the description. Any
-		// other flag puts that text in the title slot and the resource description below it. flag
-		// itself is passed on unchanged.
+		// other flag puts that text in the title slot and the resource description below it. Each
+		// slot has its own default. flag itself is passed on unchanged.
 		if (flag == 0) {
-			WeixinApiManager.WxShareWebpageObject(context, htmlUrl, title, documentConfig != null ? documentConfig.getShareToFriend() : description, thumbnail, flag);
+			WeixinApiManager.WxShareWebpageObject(context, htmlUrl, title, textOrDefault(configText, description), thumbnail, flag);
 		} else {
-			WeixinApiManager.WxShareWebpageObject(context, htmlUrl, documentConfig != null ? documentConfig.getShareToFriend() : title, description, thumbnail, flag);
+			WeixinApiManager.WxShareWebpageObject(context, htmlUrl, textOrDefault(configText, title), description, thumbnail, flag);
 		}
 	}
 
+	/**
+	 * A config may leave out the text of a channel, so a missing or empty text gives way to the
+	 * default of the slot it would fill.
+	 */
+	private static String textOrDefault(String configText, String defaultText) {
+		return TextUtils.isEmpty(configText) ? defaultText : configText;
+	}
+
 }
